An Operation can describe only the first of its points as display text. A screen that wants to show where the operation ends, or the route as a whole, has to format the other points itself and repeat the "name (comment)" rule. Please offer a label for the last point in that same form, and a one-line label for the route: first and last point separated by an arrow, with a "+N" between them when there are N points in the middle. An operation with one point should not present it as a destination too. The existing first point label must stay as it is.

The class already turns its raw fields into display values, but for points it stops at index 0. The getter of firstPointLabel takes _points, returns null if the array is null or empty, reads array[0], and formats that one element. Nothing in that getter can be pointed at another element, so the rule for joining name and comment is locked to the first point.

The rule itself is small but has four outcomes. A name and a comment give "name (comment)", a name alone or a comment alone is used as it stands, and two empty values give null. Any screen that wants the destination would have to repeat those four outcomes, and the copies could drift apart. The need is therefore for more labels from the same rule, which belongs next to the data.

I move the rule into a private function in the companion, pointLabel, which takes a nullable AreaInfo and returns a nullable String. The getter of firstPointLabel then becomes a call to it with _points?.firstOrNull(). A null array, an empty array and a null first element all arrive as a null point, and pointLabel returns null for that, just as the present getter does. The branches and the format are carried over as they are, so existing readers of firstPointLabel get the same strings.

For the end of the route I add lastPointLabel. The one real decision there is what to do with a single point. Taking the last element blindly would return the starting point again, and a route label built on it would read as a trip from a place to itself. I therefore treat the last point as existing only when the array has more than one element, and return null otherwise.

The route label joins the two ends. I considered listing every point in order, which needs no extra rule for the middle. However, each point can carry a comment in parentheses, so four or five points would quickly outgrow one line. The ends are what a reader looks for first, so I show those and compress the middle to "+N". That form also contains no word that would need translating.

One example shows the difference. Take three points: the first has name "Home" and comment "gate 2", the second has name "Bank", and the third has name "Office" with no comment. Today firstPointLabel gives "Home (gate 2)" and the other two points have no label at all. With the new getters, firstPointLabel still gives "Home (gate 2)", lastPointLabel gives "Office", and routeLabel gives "Home (gate 2) → +1 → Office". With only the "Home" point present, lastPointLabel is null and routeLabel is "Home (gate 2)".

The trap in this code is sharedBuilder. pointLabel resets it whenever it has both a name and a comment to join, so no other label may be computed while routeLabel is filling it. Suppose the last point were "Office" with comment "floor 3", and routeLabel appended the first label and then read lastPointLabel as the argument of the next append. The builder would be wiped and left holding "Office (floor 3)", and the append would double it to "Office (floor 3)Office (floor 3)". So routeLabel reads both labels into local variables first, as finished strings, and only then resets the builder. A local StringBuilder would avoid the trap too, but the class already has a convention for this, and I prefer to follow it and state the constraint.

That constraint also affects two comments. The header names the users of the shared builder, so lastPointLabel and routeLabel have to join that list. The comment above sharedBuilder only says that each user resets the length before appending, which was enough while no user depended on another. Now that one label is built from others, both comments should also say that other users must not be read halfway through filling it.

Missing data needs a defined result as well. If only one end has a label, routeLabel returns that label alone, without an arrow and without the count, because an arrow leading to nothing looks like a fault on screen. If neither end has a label, the result is null, which matches how firstPointLabel reports that it has nothing to show. The elements of _points are nullable, so the middle count skips null entries. It does include a middle point whose name and comment are empty, since that is still a stop.

The additions are computed properties without backing fields, so they should add nothing to what Gson reads or writes, and the parcel layout is untouched. The constructor keeps its parameters, so ParcelableFactory, which builds an Operation from positional arguments, and Fare, which passes named arguments to it as its superclass, carry on as before. Java code can read the new values through getLastPointLabel and getRouteLabel. One thing still has to be checked: Fare must not already declare a member with either of these names, because the new properties are final.

The separator is a private constant, written with the \u2192 escape so that the source does not depend on the file encoding. I chose an arrow over a hyphen because place names often contain hyphens, and then the border between the two ends would be hard to see. The shared builder is not synchronised, so the new getters carry the same threading restriction as firstPointLabel. They are probably read on the main thread like the other display values.

A test should first pin firstPointLabel for all four combinations of name and comment, and for a null array, an empty array and a null first element, since its body moves. It should then check routeLabel with two points that both have comments, because that case fails if the builder is reset at the wrong moment. Further cases are one point, three points with a real middle point and with a null one, and an unlabelled point at either end. Reading routeLabel twice in a row should give the same string both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields of an operation as Gson-mapped, parcelable data and derives display
  * values from them. Identity rests on id alone: equals, hashCode and key all use it.
- * firstPointLabel, key and Fare.buildDescription share the one StringBuilder in the companion, and
- * each resets it before appending. Subclasses such as Fare call writeToParcel here first and then
+ * firstPointLabel, lastPointLabel, routeLabel, key and Fare.buildDescription share the one
+ * StringBuilder in the companion. Each resets it before appending, so none of them may be read
+ * while another is filling it. Subclasses such as Fare call writeToParcel here first and then
  * append their own fields.
  */
 package app.model2
@@ -54,20 +55,29 @@
      * no first point.
      */
     val firstPointLabel: String?
+        get() = pointLabel(_points?.firstOrNull())
+
+    /**
+     * Labels the last point in the same form as firstPointLabel. A single point counts as the
+     * first one only, so the result is null when there are fewer than two points.
+     */
+    val lastPointLabel: String?
         get() {
-            val array = _points?.takeIf { it.isNotEmpty() } ?: return null
-            val point = array[0] ?: return null
-            val label = point.name
-            val detail = point.comment
-            return if (label.isNullOrEmpty()) {
-                if (detail.isNullOrEmpty()) null else detail
-            } else if (detail.isNullOrEmpty()) {
-                label
-            } else {
-                val sb = sharedBuilder
-                sb.setLength(0)
-                sb.append(label).append(" (").append(detail).append(')').toString()
-            }
+            val array = _points ?: return null
+            return if (array.size > 1) pointLabel(array[array.size - 1]) else null
+        }
+
+    /**
+     * Number of points between the first and the last one. Null entries are not counted.
+     */
+    private val middlePointCount: Int
+        get() {
+            val array = _points ?: return 0
+            var count = 0
+            for (i in 1 until array.size - 1) {
+                if (array[i] != null) count++
+            }
+            return count
         }
 
     @Transient
@@ -96,6 +106,27 @@
      * Falls back to App.orderType and then to an empty string, so it is never null.
      */
     val type: String; get() = _type ?: App.orderType ?: ""
+
+    /**
+     * Joins the labels of the first and the last point with an arrow, and puts "+N" between them
+     * when there are N points in the middle. When only one end has a label, that label is used
+     * alone, and the result is null when neither end has one.
+     */
+    val routeLabel: String?
+        get() {
+            // Read both labels before touching the builder, because making them may reset it
+            val first = firstPointLabel
+            val last = lastPointLabel
+            if (first == null || last == null) return first ?: last
+            val between = middlePointCount
+            val sb = sharedBuilder
+            sb.setLength(0)
+            sb.append(first).append(ROUTE_SEPARATOR)
+            if (between > 0) {
+                sb.append('+').append(between).append(ROUTE_SEPARATOR)
+            }
+            return sb.append(last).toString()
+        }
 
     final override fun describeContents(): Int { return 0 }
 
@@ -157,9 +188,32 @@
     companion object Defaults {
         @JvmField val EMPTY: Array<Operation?> = emptyArray()
 
-        // Shared by several getters, and each user sets its length to 0 before appending.
+        // A right arrow with a space on each side.
+        private const val ROUTE_SEPARATOR = " \u2192 "
+
+        // Shared by several getters, and each user sets its length to 0 before appending. A user
+        // that needs the result of another one must read it before that reset.
         @JvmField val sharedBuilder: StringBuilder = StringBuilder()
 
         @JvmField val CREATOR: Parcelable.Creator<Operation> = ParcelableFactory(10) as Parcelable.Creator<Operation>
+
+        /**
+         * Formats one point as "name (comment)", or as the only non-empty one of the two. Returns
+         * null for a null point and when both are empty.
+         */
+        private fun pointLabel(point: AreaInfo?): String? {
+            if (point == null) return null
+            val label = point.name
+            val detail = point.comment
+            return if (label.isNullOrEmpty()) {
+                if (detail.isNullOrEmpty()) null else detail
+            } else if (detail.isNullOrEmpty()) {
+                label
+            } else {
+                val sb = sharedBuilder
+                sb.setLength(0)
+                sb.append(label).append(" (").append(detail).append(')').toString()
+            }
+        }
     }
 }
